The grid box only ever grows its columns and rows. When the pane is given less room than it prefers, for example a dialog sized smaller than its content, nothing shrinks: the grabbing columns keep their full width and the children run past the pane's right and bottom edges. Children spanning several columns or rows also push all their missing space into the last one they span, which makes lopsided layouts. I want the grid to fit the pane in both directions. Grabbing columns and rows should give up space when room is short, but never squeeze a child that does not grab below its own size. A spanning child's missing space should be shared sensibly across what it spans. Equal-width columns should stay equal while all this happens.

Today the grid works out its sizes in two stages. The `Grid` constructor takes every single-span child's width, plus its indent, and its height, and keeps the maximum per column and per row. It then walks the spanning children and, if a child does not fit, adds the whole shortfall to the last column or row it spans. `doLayout` then compares the available width and height, the pane size minus twice the margin, with the summed sizes and calls `spread`. That method returns straight away when the extra is zero or negative, and otherwise shares it equally among the grabbing entries. So the grid can only grow. A pane smaller than its preferred size simply lays out at the preferred size, and its children overflow.

I want to see this with concrete numbers. Take two columns with `horizontalSpacing` 5 and `marginWidth` 5. A label 60 wide that does not grab sits in column 0, and a field 100 wide that grabs horizontally sits in column 1. The preferred width is 60 + 5 + 100 + 10 = 175. Give the pane 135. The available width is 125 and the summed columns are 165, so the extra is -40. `spread` ignores that, the columns stay at 60 and 100, and column 1 starts at 70 and ends at 170, which is 35 past the pane's edge. After the change the same case takes the 40 from the grabbing column 1. Only a grabbing child lives there, so nothing holds it up, and it ends at 60 wide. Column 1 then runs from 70 to 130, inside the pane with the right margin kept.

The second weakness is the spanning rule. Take two columns, each holding a 40-wide child in row 0, and in row 1 a child spanning both that is 150 wide and grabs nothing. The need is 150 - (40 + 5 + 40) = 65, and today all of it goes to column 1, giving 40 and 105. Nothing about that child says column 1 should be favoured. After the change the shortfall is shared among the grabbing columns inside the span if there are any. Otherwise it is shared equally among all of them, giving 72.5 and 72.5 here. If column 1 does grab, the whole 65 still lands there and the result matches today's. I also settle spans narrowest first. A two-column child then sizes its columns before a three-column child measures what is still missing, so the wider span does not over-widen columns that a narrower span was about to widen anyway. Today's loop processes spans in child order, so that order dependence goes away.

For shrinking I need a floor per column and per row. Without one, a grabbing column could collapse to nothing even when it also holds a fixed-size button. I cannot read any minimum size from the constraint, and I do not want to invent one. The rule I take follows from the grab flags alone. A child that grabs declares it is willing to change size with the pane, so it may shrink. A child that does not grab is fixed, so its column must keep at least its width. The floor of a column is therefore the widest single-span child in it whose `grabExcessHorizontalSpace` is false, and rows work the same way with the vertical flag. Spanning children that do not grab raise the floors of the columns they span by the same sharing rule as the sizes. The floors are then capped at the sizes, so a floor can never ask for more than the column already has.

These floors live next to `colWidths` and `rowHeights` as two more arrays in the `Grid`. They are filled in the same loops, so the preferred-size path and the layout path share one computation. `computePreferredSize` keeps summing only the sizes, so a pane's preferred size still comes from the children's natural sizes. The floors only matter when `doLayout` finds too little room.

The actual fitting replaces `spread` with one routine that handles both signs. A positive difference is shared equally among the grabbing entries, exactly as today, so every pane that is at least its preferred size and has neither equal columns nor spanning children lays out identically to now. A negative difference is taken equally from the grabbing entries that are still above their floor. An entry that cannot give its equal share gives what it can, and the rest is shared again among the others. Each pass either covers the remaining shortfall or brings at least one more entry down to its floor. So the loop is bounded by one pass per entry plus one. I bound it explicitly rather than loop until the shortfall is exactly zero, because equal division of doubles can leave a tiny residue. If every grabbing entry reaches its floor and space is still short, the rest is left. The grid then runs past the pane, as it does today, but by less.

I considered shrinking every column in proportion to its width, grabbing or not. That would squeeze labels and buttons whose owners never asked them to resize, and it would break the symmetry with growth, which only touches grabbing entries. Keeping growth and shrinkage on the same set of entries is also the easiest rule to reason about when reading a dialog's constraints.

`makeColumnsEqualWidth` needs its own care. Today it sets every column to the widest after spanning. But `spread` then gives extra space only to the grabbing columns, so equal columns stop being equal the moment the pane is wider than preferred. With shrinking added the same would happen on the other side. So in equal mode the fit uses a grab set in which every column takes part as soon as any column grabs. If none grabs, nothing takes part, just as now. The `Grid` also raises every column's floor to the largest floor in equal mode, alongside setting the widths to the largest width. Equal shares taken from equal widths against equal floors keep the columns equal until they all reach the common floor together.

A few edge cases are worth noting. An empty pane still returns early in `doLayout` before any fitting. When the constructor has no cells, it measures the largest vertical span as 1, so the vertical spanning loop does not run on a grid with zero rows. Horizontal spans are already clamped to the column count, so the horizontal loop can run up to `cols`. The taken rows are created for every row a vertical span covers, so every spanned row has an entry in `rowHeights`. The sharing helper still clamps its range to the array length to be safe. A zero difference does nothing in either direction.

This is a visible change for callers in two ways. First, panes smaller than their preferred size now shrink their grabbing columns and rows instead of overflowing. Second, a spanning child that covers no grabbing column now widens the spanned columns evenly rather than only the last. That second change can alter the preferred size of some existing dialogs. For example, the daily-schedule and override dialogs build two-column grid boxes and set constraints on their buttons and panes, so their column split may shift where a spanning child drives it. The total preferred size of such a span is unchanged, because the same shortfall is added, only spread differently. Equal-width panes that grow now keep their columns equal.

The fields callers set directly stay as they are, because the dialogs assign them after construction: `numColumns`, `horizontalSpacing`, `verticalSpacing`, `makeColumnsEqualWidth` and the margins. `setConstraint` and `getConstraint` keep their behaviour, and so does the placement of children inside their cells by alignment and indent. The class comment describes the old distribution rules, so it has to say what the grid now does with short space, spanning children and equal columns. The comments inside the `Grid` constructor and on `doLayout` need the same correction.

A test should pin down the two examples above. The first is the 135-wide pane with a fixed 60-wide label and a grabbing 100-wide field, where the columns should come out at 60 and 60. The second is the 150-wide span over two 40-wide columns, which should give 72.5 each without a grab and 40 and 105 when column 1 grabs. It should also check that a grabbing column holding a fixed 80-wide child stops at 80 when the pane is far too narrow. It should check that equal-width columns with one grabbing child stay equal both above and below the preferred width. And a pane at or above its preferred size with neither equal columns nor spanning children should lay out exactly as before.

@@ -16,9 +16,14 @@
  * Grid pane laid out by BPortGridData constraints. The children fill numColumns columns row by
  * row in the order they were added, honouring each constraint's spans. A column is as wide as
  * its widest child and a row as high as its highest child (hints replace the preferred size).
- * Extra space goes to the columns and rows that hold a child which grabs it. In its cell a child
- * is placed by its alignment (BEGINNING, CENTER, END or FILL) plus its horizontal indent.
- * Children without a constraint get the default BPortGridData.
+ * A child spanning several columns or rows that do not fit it yet shares what it still needs
+ * among the grabbing ones it spans, or among all it spans if none grabs; narrower spans are
+ * settled before wider ones. Extra space goes to the columns and rows that hold a child which
+ * grabs it, and when the pane is smaller than preferred those columns and rows give up space,
+ * but never so much that a child which does not grab gets less than its size. With
+ * makeColumnsEqualWidth all columns take part as soon as one grabs, so they stay equal. In its
+ * cell a child is placed by its alignment (BEGINNING, CENTER, END or FILL) plus its horizontal
+ * indent. Children without a constraint get the default BPortGridData.
  */
 public class BBPortGridBox
   extends BPane
@@ -133,7 +138,8 @@
   }
 
   /**
-   * Places the children in their cells.
+   * Places the children in their cells, after fitting the columns and rows to the pane's size:
+   * the grabbing ones take the extra space, or give up the space that is short.
    */
   public void doLayout(BWidget[] kids)
   {
@@ -141,11 +147,13 @@
     if (grid.cols == 0 || grid.rows == 0)
       return;
 
-    // hand the extra space to the grabbing columns and rows
+    // fit the columns and rows to the pane: the grabbing ones grow into extra space and
+    // shrink, down to their floors, when space is short; equal columns all take part
     double availW = getWidth() - 2 * marginWidth;
     double availH = getHeight() - 2 * marginHeight;
-    spread(grid.colWidths, grid.grabCols, availW - sum(grid.colWidths, horizontalSpacing));
-    spread(grid.rowHeights, grid.grabRows, availH - sum(grid.rowHeights, verticalSpacing));
+    boolean[] fitCols = makeColumnsEqualWidth ? allIfAny(grid.grabCols) : grid.grabCols;
+    fit(grid.colWidths, grid.minColWidths, fitCols, availW - sum(grid.colWidths, horizontalSpacing));
+    fit(grid.rowHeights, grid.minRowHeights, grid.grabRows, availH - sum(grid.rowHeights, verticalSpacing));
 
     double[] colX = starts(grid.colWidths, marginWidth, horizontalSpacing);
     double[] rowY = starts(grid.rowHeights, marginHeight, verticalSpacing);
@@ -222,47 +230,89 @@
 
       colWidths = new double[cols];
       rowHeights = new double[rows];
+      minColWidths = new double[cols];
+      minRowHeights = new double[rows];
       grabCols = new boolean[cols];
       grabRows = new boolean[rows];
 
-      // single cells first, then the spanning ones widen the last column or row they span
+      // single cells first; the floors only count children that do not grab, the others may shrink
       for (int i = 0; i < cells.length; i++)
       {
         Cell cell = cells[i];
         double w = cell.size.width + cell.data.horizontalIndent;
         if (cell.hSpan == 1)
+        {
           colWidths[cell.col] = Math.max(colWidths[cell.col], w);
+          if (!cell.data.grabExcessHorizontalSpace)
+            minColWidths[cell.col] = Math.max(minColWidths[cell.col], w);
+        }
         if (cell.vSpan == 1)
+        {
           rowHeights[cell.row] = Math.max(rowHeights[cell.row], cell.size.height);
+          if (!cell.data.grabExcessVerticalSpace)
+            minRowHeights[cell.row] = Math.max(minRowHeights[cell.row], cell.size.height);
+        }
         if (cell.data.grabExcessHorizontalSpace)
           grabCols[cell.col + cell.hSpan - 1] = true;
         if (cell.data.grabExcessVerticalSpace)
           grabRows[cell.row + cell.vSpan - 1] = true;
       }
+      // then the spanning ones, narrowest first: each shares what it still needs among the
+      // columns or rows it spans, and one that does not grab raises their floors the same way
+      for (int n = 2; n <= cols; n++)
+      {
+        for (int i = 0; i < cells.length; i++)
+        {
+          Cell cell = cells[i];
+          if (cell.hSpan != n)
+            continue;
+          double w = cell.size.width + cell.data.horizontalIndent;
+          share(colWidths, grabCols, cell.col, n,
+            w - span(colWidths, cell.col, n, horizontalSpacing));
+          if (!cell.data.grabExcessHorizontalSpace)
+            share(minColWidths, grabCols, cell.col, n,
+              w - span(minColWidths, cell.col, n, horizontalSpacing));
+        }
+      }
+      int maxVSpan = 1;
       for (int i = 0; i < cells.length; i++)
-      {
-        Cell cell = cells[i];
-        if (cell.hSpan > 1)
-        {
-          double need = cell.size.width + cell.data.horizontalIndent
-            - span(colWidths, cell.col, cell.hSpan, horizontalSpacing);
-          if (need > 0)
-            colWidths[cell.col + cell.hSpan - 1] += need;
-        }
-        if (cell.vSpan > 1)
-        {
-          double need = cell.size.height - span(rowHeights, cell.row, cell.vSpan, verticalSpacing);
-          if (need > 0)
-            rowHeights[cell.row + cell.vSpan - 1] += need;
-        }
-      }
+        maxVSpan = Math.max(maxVSpan, cells[i].vSpan);
+      for (int n = 2; n <= maxVSpan; n++)
+      {
+        for (int i = 0; i < cells.length; i++)
+        {
+          Cell cell = cells[i];
+          if (cell.vSpan != n)
+            continue;
+          double h = cell.size.height;
+          share(rowHeights, grabRows, cell.row, n,
+            h - span(rowHeights, cell.row, n, verticalSpacing));
+          if (!cell.data.grabExcessVerticalSpace)
+            share(minRowHeights, grabRows, cell.row, n,
+              h - span(minRowHeights, cell.row, n, verticalSpacing));
+        }
+      }
+
+      // a floor never asks for more than its column or row has
+      for (int c = 0; c < cols; c++)
+        minColWidths[c] = Math.min(minColWidths[c], colWidths[c]);
+      for (int r = 0; r < rows; r++)
+        minRowHeights[r] = Math.min(minRowHeights[r], rowHeights[r]);
+
       if (makeColumnsEqualWidth)
       {
         double max = 0;
+        double maxMin = 0;
         for (int c = 0; c < cols; c++)
+        {
           max = Math.max(max, colWidths[c]);
+          maxMin = Math.max(maxMin, minColWidths[c]);
+        }
         for (int c = 0; c < cols; c++)
+        {
           colWidths[c] = max;
+          minColWidths[c] = maxMin;
+        }
       }
     }
 
@@ -271,6 +321,9 @@
     Cell[] cells;
     double[] colWidths;
     double[] rowHeights;
+    /** The least each column or row may shrink to: its widest or highest child that does not grab. */
+    double[] minColWidths;
+    double[] minRowHeights;
     boolean[] grabCols;
     boolean[] grabRows;
   }
@@ -305,6 +358,21 @@
     return true;
   }
 
+  /** With equal columns every column takes part as soon as one of them grabs, so they stay equal. */
+  private static boolean[] allIfAny(boolean[] grab)
+  {
+    boolean[] all = new boolean[grab.length];
+    for (int i = 0; i < grab.length; i++)
+    {
+      if (grab[i])
+      {
+        java.util.Arrays.fill(all, true);
+        break;
+      }
+    }
+    return all;
+  }
+
   /** Sum of the sizes with the spacing between them. */
   private static double sum(double[] sizes, int spacing)
   {
@@ -322,6 +390,27 @@
     return total;
   }
 
+  /**
+   * Shares the space a spanning child still needs among the entries it spans: among the grabbing
+   * ones if it spans any, else equally among all of them.
+   */
+  private static void share(double[] sizes, boolean[] grab, int from, int count, double need)
+  {
+    if (need <= 0)
+      return;
+    int to = Math.min(from + count, sizes.length);
+    if (to <= from)
+      return;
+    int n = 0;
+    for (int i = from; i < to; i++)
+      if (grab[i])
+        n++;
+    double each = need / (n == 0 ? to - from : n);
+    for (int i = from; i < to; i++)
+      if (n == 0 || grab[i])
+        sizes[i] += each;
+  }
+
   /** Where each column or row starts: after the margin, each next one after the last and the spacing. */
   private static double[] starts(double[] sizes, int margin, int spacing)
   {
@@ -352,20 +441,50 @@
     }
   }
 
-  /** Shares extra space equally among the grabbing entries. */
-  private static void spread(double[] sizes, boolean[] grab, double extra)
-  {
-    if (extra <= 0)
-      return;
-    int n = 0;
-    for (int i = 0; i < grab.length; i++)
-      if (grab[i])
-        n++;
-    if (n == 0)
-      return;
-    for (int i = 0; i < grab.length; i++)
-      if (grab[i])
-        sizes[i] += extra / n;
+  /**
+   * Fits the sizes to the space there is. Extra space is shared equally among the grabbing
+   * entries. Space that is short is taken from the grabbing entries, equally as far as their
+   * floors allow; what they cannot give up is left, and the grid then runs past the pane.
+   */
+  private static void fit(double[] sizes, double[] floors, boolean[] grab, double extra)
+  {
+    if (extra == 0)
+      return;
+    if (extra > 0)
+    {
+      int n = 0;
+      for (int i = 0; i < grab.length; i++)
+        if (grab[i])
+          n++;
+      if (n == 0)
+        return;
+      for (int i = 0; i < grab.length; i++)
+        if (grab[i])
+          sizes[i] += extra / n;
+      return;
+    }
+
+    // each pass either covers the rest or brings at least one more entry down to its floor
+    double missing = -extra;
+    for (int pass = 0; pass <= sizes.length && missing > 0; pass++)
+    {
+      int n = 0;
+      for (int i = 0; i < sizes.length; i++)
+        if (grab[i] && sizes[i] > floors[i])
+          n++;
+      if (n == 0)
+        return;
+      double each = missing / n;
+      for (int i = 0; i < sizes.length; i++)
+      {
+        if (grab[i] && sizes[i] > floors[i])
+        {
+          double give = Math.min(each, sizes[i] - floors[i]);
+          sizes[i] -= give;
+          missing -= give;
+        }
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////
